The start of the payment screen buries its real job, handing the form data to the custom browser, under a hand-rolled loop that picks the key and the transaction id out of the url-encoded form data. The loop tests two field names in one chain with a repeated length check, and it reads the form data from the config twice. I would like the screen's setup to read as a short sequence of steps, with the field lookup done in one reusable place. The browser must receive exactly the same values as today, including when a field is missing or repeated.

Today onCreate reads the PayuConfig from the intent, then walks `payuConfig.getData().split("&")` itself. Each pair is split once on "=" with a limit of 2, and a two-branch chain compares the name against "key" and then "txnid", repeating the `field.length == 2` test in both branches. The matches go into two local variables that start as null, and only then is the CustomBrowserConfig built from them. Right after that, `payuConfig.getData()` is called a second time for `setPayuPostData`. The parsing is not wrong, but it is inline and tied to exactly two names, and it takes up most of the method.

The cleanest way out is a small private static lookup that takes the form data and one field name and returns that field's value. onCreate then asks for "key" and "txnid" by name. The form data is read once into a local `postData` and used both for the lookups and for `setPayuPostData`. The else-if chain disappears because each lookup only compares against one name, and the duplicated length check collapses into a single condition.

I thought about parsing the data into a map once and reading both fields from it. That is heavier than the code needs, since only two fields are ever read, and a map would make me decide how repeated names behave all over again. Walking the string once per field costs nothing for form data of this size, and it keeps the helper trivial to read.

What matters most is that the values stay the same. The present loop has no break, so when a name repeats, the last occurrence wins. The helper must also keep scanning and overwrite its result rather than return on the first match. A name that never appears leaves the variable at null today, and the helper starts from null as well, so CustomBrowserConfig still receives null in that case. A pair without "=" splits into one element and is skipped in both versions. A value that itself contains "=" stays whole because of the limit of 2. Names are still compared with `equals`, so "Key" does not match "key", and there is no url-decoding today, so none is added.

Two examples. For "key=abc&txnid=T1&amount=10" the present loop gives key "abc" and txnid "T1", and the lookups `formField(postData, "key")` and `formField(postData, "txnid")` give the same two values. For "key=abc&txnid=T1&key=xyz" the present loop ends with key "xyz" because the third pair overwrites the first, and the helper, which also keeps the last match, returns "xyz" too. Data without any txnid pair yields null for txnid in both versions.

Nothing outside onCreate changes. The post URL choice and its comment, the callback, and finishWithResult keep their current lines, so the result extras "payu_response" and "result" and the result codes stay as they are. PaymentActivity still starts this screen with an intent that carries "title" and "payuConfig", and the tests start the activity the same way, so neither needs any change. The comment about the browser naming the transaction by key and txnid stays true and now sits directly above the call that does it. The helper gets a short doc comment that states the null result and the last-value-wins rule, because a later reader could easily assume the first value wins.

A unit test could pin the helper's contract directly if it were not private, since it is static and only needs a string. It should check a plain lookup, a missing name returning null, a repeated name returning the last value, a pair without "=" being ignored, and a value containing "=" being kept whole. The existing activity test already checks the end-to-end start, and it should pass unchanged.

@@ -19,20 +19,12 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         PayuConfig payuConfig = getIntent().getParcelableExtra("payuConfig");
+        String postData = payuConfig.getData();
 
         // The custom browser names the transaction by the key and txnid of the form data.
-        String key = null;
-        String txnid = null;
-        for (String pair : payuConfig.getData().split("&")) {
-            String[] field = pair.split("=", 2);
-            if (field.length == 2 && field[0].equals("key")) {
-                key = field[1];
-            } else if (field.length == 2 && field[0].equals("txnid")) {
-                txnid = field[1];
-            }
-        }
-        CustomBrowserConfig config = new CustomBrowserConfig(key, txnid);
-        config.setPayuPostData(payuConfig.getData());
+        CustomBrowserConfig config = new CustomBrowserConfig(
+                formField(postData, "key"), formField(postData, "txnid"));
+        config.setPayuPostData(postData);
         // Any non-zero environment is PayU's test system.
         config.setPostURL(payuConfig.getEnvironment() != 0
                 ? "https://mobiletest.payu.in/_payment" : "https://secure.payu.in/_payment");
@@ -61,4 +53,19 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Returns the value of the named field in the url-encoded form data, or null when the data
+     * has no such field. When the field repeats, the last value wins.
+     */
+    private static String formField(String formData, String name) {
+        String value = null;
+        for (String pair : formData.split("&")) {
+            String[] field = pair.split("=", 2);
+            if (field.length == 2 && field[0].equals(name)) {
+                value = field[1];
+            }
+        }
+        return value;
+    }
 }
